The recent outpatient screen gives the user no summary of what it lists. When a user has no visits, or the screen is opened without a record, the list is simply blank, and the user cannot tell whether data is missing or still loading. When there are visits, the user has to count the rows to know how many there are.

The screen should show a short line below the rows. It should say how many visits are listed, or say plainly that there are none. Tapping a visit must still open that visit's prescriptions exactly as it does today.

Today onCreate builds an empty ArrayList for outpatientList, swaps in outpatientRecord.getMzjl() when a record arrived in the intent extras, and hands that list to TreatmentRecordAdapter before attaching it to lvRecentTreatment. Nothing else is put on screen. If the intent carries no "OutpatientRecord", or the record's list has no entries, the ListView draws nothing below the toolbar. The code never tells the user the screen is empty, and it never says how many visits a full list holds.

There is a second weakness next to this. The current condition only checks outpatientRecord != null and then assigns getMzjl() as it is. A record whose getMzjl() returns null puts null into outpatientList, and the adapter gets null where it expects a list. Any count I show depends on outpatientList.size(), so a null list has to count as empty. I tighten the condition to replace the empty ArrayList only when getMzjl() is non-null, and I reword the comment above it to cover both cases.

For where to show the summary, the obvious choice inside a ListView is a header or a footer view, built in code. A header would sit above the rows and shift every position the ListView reports by one. TreatmentItemClickListener looks the tapped visit up with outpatientList.get(position), so a header would make it open the wrong visit, and the last row would read past the end of the list. A footer leaves the data positions alone: row 0 is still outpatientList element 0. I add it with addFooterView(view, null, false) so it is not selectable. A tap on the summary line then never reaches the item click listener, which would otherwise call get() with an index equal to the list size.

Another route is setEmptyView with a view placed next to the ListView. That only covers the empty case, not the count. It also needs the view to be somewhere in the layout hierarchy, and this class only knows the ListView through its binding, not what the parent layout looks like. Adding a sibling to an unknown parent could end up with no space at all. A footer is owned by the ListView itself, so it needs no change to the layout resource and no new view id. A ListView also draws its footers when the adapter has no items, so the same view covers the empty case.

The footer has to be added before setAdapter, because older platform versions reject addFooterView once an adapter is set. So it goes between building the adapter and the setAdapter call. The ListView wraps the adapter internally once a footer exists. That does not matter here: the click listener reads from the activity's list, not from the ListView's adapter, and the adapter field still holds the TreatmentRecordAdapter instance.

I build the footer in its own method, buildSummaryFooter. It makes a TextView with AbsListView.LayoutParams, full width and wrapping its height, so it matches how list rows are measured. It gets 16dp of padding converted with TypedValue.applyDimension and the display metrics, centred text, and a 14sp text size. Its text comes from a separate static method, buildSummaryText(int). Keeping the wording in a pure function of the count means it can be checked without an activity. It returns "暂无门诊记录" for a count of zero or less, and otherwise "共" plus the count plus "次门诊记录". The three fragments live in private constants next to the fields, so the wording sits in one place. The texts are Chinese, like the "门诊记录" title already passed to setupToolbar.

Two examples. With a record whose getMzjl() holds three visits, the screen today shows three rows and nothing else; afterwards it shows the same three rows with "共3次门诊记录" below them, and tapping the second row still passes position 1 to loadPrescriptionRecord. With no record in the intent, the screen today is an empty list; afterwards the footer is the only thing drawn, reading "暂无门诊记录". A record with a null getMzjl() today hands null to the adapter; afterwards it behaves like the second example.

The list is fixed once onCreate has run, so the footer text is set once when the footer is built. No refresh hook is needed. loadPrescriptionRecord, the SOAP envelope, the tag and the callback are untouched, because the summary has nothing to do with the request. The class header comment says onCreate shows the getMzjl list through TreatmentRecordAdapter. I extend that sentence to mention the summary line and the fact that a missing list counts as empty, so the comment stays true.

A test should pin buildSummaryText: 0 gives "暂无门诊记录", 1 gives "共1次门诊记录", 12 gives "共12次门诊记录". On the activity side, it should check that the ListView has exactly one footer, that a click at the footer's position does not reach the listener, and that row positions still line up with outpatientList indices. The imports for TypedValue, Gravity, ViewGroup, AbsListView and TextView are all platform classes, used in the same plain way as the ListView already is.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's recent outpatient entries and fetches the prescriptions of a chosen one. onCreate
  * reads the OutpatientRecord from the intent extras, shows its getMzjl list through
- * TreatmentRecordAdapter and installs TreatmentItemClickListener for taps. loadPrescriptionRecord
+ * TreatmentRecordAdapter with a non-selectable footer summarizing the number of visits (or saying
+ * there are none; a missing list counts as empty) and installs TreatmentItemClickListener for
+ * taps. loadPrescriptionRecord
  * shows a progress dialog and posts a SOAP request under the activity's tag, the handle
  * OkHttpUtils uses to cancel by tag. The reply goes to PrescriptionCallback together with the row
  * position.
@@ -9,7 +11,12 @@
 package com.belvalin.healthordos.ui.medicalrecord;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +45,12 @@
 
     SimpleListAdapter<OutpatientRecord.MzjlBean> adapter;
 
+    private static final String SUMMARY_EMPTY = "暂无门诊记录";
+    private static final String SUMMARY_PREFIX = "共";
+    private static final String SUMMARY_SUFFIX = "次门诊记录";
+
+    private TextView summaryFooter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +62,49 @@
         ButterKnife.bind(this);
         setupToolbar("门诊记录",true);
 
-        // When no record was passed in, the adapter receives this empty list; a passed record
-        // replaces it with its own list.
+        // When no record was passed in, or the record carries no list, the adapter receives this
+        // empty list; a passed record with a list replaces it with its own list.
         outpatientList=new ArrayList<>();
         outpatientRecord= (OutpatientRecord) getIntent().getSerializableExtra("OutpatientRecord");
-        if (outpatientRecord!=null){
+        if (outpatientRecord!=null && outpatientRecord.getMzjl()!=null){
             outpatientList = outpatientRecord.getMzjl();
         }
         adapter=new TreatmentRecordAdapter(this,this, R.layout.listitem_recent_treatment,outpatientList);
+        // The summary is a footer, not a header, so the row positions handed to the click listener
+        // still index outpatientList; it is not selectable, so tapping it never reaches the
+        // listener. It must be added before setAdapter.
+        summaryFooter = buildSummaryFooter();
+        lvRecentTreatment.addFooterView(summaryFooter, null, false);
         lvRecentTreatment.setAdapter(adapter);
         lvRecentTreatment.setOnItemClickListener(new TreatmentItemClickListener(this));
+    }
+
+
+    /**
+     * Builds the line shown below the rows, telling how many visits are listed.
+     */
+    private TextView buildSummaryFooter(){
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setText(buildSummaryText(outpatientList.size()));
+        return footer;
+    }
+
+
+    /**
+     * Text of the summary footer for the given number of visits.
+     */
+    static String buildSummaryText(int count){
+        if (count<=0){
+            return SUMMARY_EMPTY;
+        }
+        return SUMMARY_PREFIX + count + SUMMARY_SUFFIX;
     }
 
 
